On the sign-in screen, the id and password can only be sent by tapping the sign-in button. The keyboard's action key does nothing useful: it doesn't move from the id to the password, and it doesn't sign in from the password field. Enter on a hardware keyboard doesn't sign in either. People expect to type the id, go to the next field, type the password and submit without reaching for the button. With a second way to submit, a repeated press must not send another sign-in request while the first one is still waiting for an answer.

Today onCreateView binds the two EditText fields and gives only the button a listener. That listener trims the id, keeps the password as typed and calls login. Nothing listens to the fields themselves, so the soft keyboard's action key does whatever the layout and the platform default give it. For a single-line field that is probably Next or Done, which moves focus or closes the keyboard, and never a request. A user who fills in both fields from the keyboard still has to find and tap the button.

I want the keyboard to follow the form. On the id field the action key should be Next and should move focus to the password. On the password field it should be Done and should sign in exactly as the button does. I will set the IME options in code with setImeOptions, so the behaviour does not depend on what the layout declares. I leave the input type alone, because changing it could undo the password masking. The action key only does something on a single-line field; the layout probably already makes these fields single-line, since they are an id and a password.

The button and the new keyboard path must send the same values. So I will move the trimming out of the click listener into one private method that both paths call. Its comment moves with it: only the id is trimmed, and spaces in the password are kept. The button's listener then just calls that method. This keeps the rule "id trimmed, password untouched" in one place. Otherwise I would copy it into two listeners, where it could drift.

Hardware keyboards need their own handling. A single-line TextView reports Enter as actionId IME_NULL with a non-null KeyEvent, and it can report both the down and the up event. I will add a small static check for "IME_NULL with KEYCODE_ENTER". I only act on ACTION_DOWN but consume the up event too, so one Enter press gives exactly one submit and the platform does not also apply its default focus handling to the same key. On the id field, Enter moves to the password just as Next does.

Adding a second trigger exposes a gap in login. It hides the soft keyboard and shows the overlay, but the password field keeps focus. So a hardware Enter still reaches the editor listener while the request is out, because the overlay only covers the views and does not stop key events. Without a guard, a second Enter would call VeltabexSession.userService_login again with the same credentials. Two success callbacks would then each post a runnable that replaces the parent with a new Discover. I will add a boolean field that login sets just before it shows the overlay, after the empty-input check has passed. The shared submit method returns early while that field is set.

The flag has to be cleared in every place the request ends. In the runnable posted with runOnUiThread, I clear it alongside hiding the overlay, before branching on res. That way a failed sign-in leaves the form ready for another attempt. The early return when getActivity() is null also clears it. That branch still returns before anything is stored, so its comment stays true. I write and read the flag on the main thread, except in that early-return path. There the fragment has already left its activity, so a slightly late read cannot send anything.

I considered simply disabling the button while the request is pending. That would not stop the keyboard path, and it would make the button a local that the callback has to reach. A single flag checked in the shared method covers both entry points in one place. The empty-input refusal in login runs before the flag is set, so an empty or all-space id never locks the form.

Here are two example inputs. Take id "  bob " and password "x y". If the user presses Done in the password field today, no request is sent; at most the keyboard closes. With the new code, Done calls the shared method, which sends "bob" and "x y", shows the overlay and marks the request pending. Now take a hardware keyboard, where the user presses Enter twice in quick succession on the password field. Today neither press signs in. With the new code, the first ACTION_DOWN sends the request and the second finds the flag set and returns, so exactly one call to userService_login is made. After a failure answer the flag is cleared, the notice appears, and Enter works again.

Nothing a caller sees changes. The Browser still creates the fragment with the no-argument constructor. The fields, the notices, the stored keys, the streaming mode fallbacks and the menu index stay as they are. The only new imports are KeyEvent and EditorInfo, both from the platform. The click listener's behaviour for the button is unchanged apart from the new pending check.

A test should pin down several things. Done on the password field with both fields filled triggers one login with the trimmed id. Next on the id moves focus to the password and sends nothing. IME_NULL with an Enter down event submits, while the matching up event is consumed without a second submit. A second submit while pending makes no second service call. An empty password through the keyboard path shows the notice and leaves the form usable. After a false response, a new submit is accepted.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
     private EditText editPassword = null;
     private FrameLayout mProgressLoading = null;
 
+    /**
+     * True from the moment a request is sent until its answer has been handled. The button and the
+     * keyboard's action key both end in submitLogin, so this keeps a second tap or Enter from
+     * sending another request while the first is still under way.
+     */
+    private boolean mLoginPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup mViewGroup = (ViewGroup) inflater.inflate(R.layout.layout_veltabex_login, container, false);
@@ -59,13 +68,60 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is trimmed: "  bob " is sent as "bob", while spaces in the password
-                // are kept.
-                login(editId.getText().toString().trim(), editPassword.getText().toString());
+                submitLogin();
+            }
+        });
+
+        // The keyboard's action key follows the form: Next on the id moves to the password, and
+        // Done on the password signs in as the button does. Enter from a hardware keyboard arrives
+        // as IME_NULL with a key event and is handled the same way.
+        editId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Only the key-down press submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
         return mViewGroup;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitLogin() {
+        if (mLoginPending)
+            return;
+        // Only the id is trimmed: "  bob " is sent as "bob", while spaces in the password are
+        // kept.
+        login(editId.getText().toString().trim(), editPassword.getText().toString());
     }
 
     private void login(final String id, final String pwd) {
@@ -78,6 +134,7 @@
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        mLoginPending = true;
         mProgressLoading.setVisibility(View.VISIBLE);
 
         VeltabexSession.userService_login(new VeltabexCallBack.ResponseBooleanCallback() {
@@ -85,8 +142,10 @@
             public void onResponse(final boolean res) {
                 // A response that arrives after the fragment has left its activity is dropped
                 // before anything is stored.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    mLoginPending = false;
                     return;
+                }
 
                 if (res) {
                     // The shared values are written before the UI runnable is posted, so Discover
@@ -105,6 +164,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoginPending = false;
                         mProgressLoading.setVisibility(View.GONE);
                         if (res) {
                             // The parent fragment must be a BaseContainerFragment, or the cast on
